If the cart's line view is opened before the view model has a custom list, it stays blank for as long as that view lives. When the items arrive and the fragment is told to refresh or that its data changed, nothing appears. An edit mode switched on in the meantime is forgotten too.

The line view should show the items once they are available, in the edit mode last asked for. Until then it may be an empty view, and the parent should be handed the items view only when it holds items. Carts whose list is ready at the start should behave as now.

The line view gets exactly one chance to come into being. onCreateView asks the CartViewModel for its customList, and only when that is non-null does it create the CustomCardList, put it into a HorizontalScrollView and return the scroll view. In every other case it falls through to return null, and the fragment lives on without any view.

Nothing later makes up for that. refreshCartItems calls rebuildCardList through a safe call on cartItemsCardList, and notifyCartDataChanged wraps refreshListData in a let on the same field. With the field still null both quietly do nothing, although the second is precisely the call that says the data is now there. setEditMode has the same shape: the request goes to the card list or is lost, because the fragment keeps no record of it.

Take a cart whose customList is null when the fragment opens and which later receives three items. Today onCreateView returns null and cartItemsCardList stays null. notifyCartDataChanged then sees a customListCount of 3, passes the greater-than-zero check, and the let body is skipped. The screen stays blank. With the new code onCreateView returns an empty HorizontalScrollView, and the same notification finds no card list, so it builds one from the three items and adds it to the scroll view already in place.

Now add setEditMode(true) between opening and arrival, with no inEditModeKey argument. Today the call reaches nobody. In the new code cartLineEditMode starts as false from the missing argument, becomes true with the call, and the card list is created with multi-selection showing. Without remembering the mode, the late list would come up out of edit mode while the rest of the cart is probably in it, which would be a new bug in place of the old one.

The cause is that creating the fragment's view and creating its content are the same step. I separate them: onCreateView always produces the scroll view when there is a parent and a container, and createCartLineCardList fills it when there is something to fill it with. The creation code keeps its order, so a cart that has its list from the start goes through the same calls as before and comes out of onCreateView with a filled scroll view.

The obvious alternative is to leave onCreateView alone and have the parent replace the fragment once data arrives. CartFragment does construct CartItemsLineFragment itself, so it could. But that puts knowledge of this fragment's internals into its parent, and notifyCartDataChanged already exists as the signal. Another way is to create the card list at once around an empty list and rely on refreshListData. I avoid that because it needs an invented empty customization list, and because the parent's createItemsViewListener would then receive a view with nothing in it.

That listener deserves care. Today it is invoked only with a scroll view that contains the card list, and I keep that: nothing is announced while the view is empty, and the call happens when the list is created. What differs is that in the late case the scroll view has already been returned and is probably attached to the container. A listener that itself attached the view would already clash with the fragment manager, so it most likely only measures or stores it, but this should be checked in the parent. The other visible difference is that the fragment now has an empty view where it had none; any parent code that takes a null view to mean no items would need a look as well.

A HorizontalScrollView accepts only one child, so the list must not be created twice for the same view. Both late callers therefore go to createCartLineCardList only when cartItemsCardList is null, and otherwise do what they do today: rebuildCardList in one, refreshListData with a fresh CustomizationListProxy in the other. I let refreshCartItems take part as well as notifyCartDataChanged, since a refresh that ignores an available list would be just as puzzling, and the order in which the parent uses the two is not something this fragment should depend on.

Using null as the mark for not created yet means the field has to be honest about the view's life. At present it keeps pointing at the old card list after the view is gone, which is harmless while onCreateView is the only place that creates one. Now it would matter: if the view were recreated while customList is null, a leftover list would make the notification refresh something nobody can see instead of filling the new scroll view. So onDestroyView clears both the card list and the scroll view. With no scroll view, createCartLineCardList returns without doing anything, so a notification that arrives between two views is safe.

Some behaviour I leave deliberately as it is. A customListCount of 0 in notifyCartDataChanged still touches nothing, so a list that becomes empty keeps its previous rows; whether that should change is a separate question. That method also still throws when cartFragment is null. And a new view still takes its edit mode from the inEditModeKey argument, with a missing one counting as false, so a setEditMode call made before onCreateView is overridden just as it is ineffective today. Only calls made after that point are remembered for a list that comes later.

Tests should pin the late path first: open with a null customList, expect a scroll view with no children and no call to createItemsViewListener, then supply items and notify, and expect one child and exactly one listener call. A second notification must leave the child count at one. The same start followed by refreshCartItems should give the same result.

Two more cases are worth having. One sets edit mode while the view is empty and checks that the list created afterwards shows multi-selection. The other destroys the view after a list was shown, recreates it with no customList, then notifies with items, and checks that the new scroll view is the one that gets filled. A plain opening with a ready list should still return a filled view straight away.

@@ -1,10 +1,10 @@
 /*
- * Builds the cart's line view from the parent cart fragment's CartViewModel. If the view model
- * holds a custom list, onCreateView wraps it in a CustomizationListProxy, gives it to a
- * CustomCardList and places the card list inside a HorizontalScrollView. That scroll view goes to
- * the parent's createItemsViewListener and is then returned. Item selection and downward drags are
- * passed back to the parent fragment. Edit mode, refreshes and data updates act on the card list
- * only after onCreateView has created it.
+ * Builds the cart's line view from the parent cart fragment's CartViewModel. onCreateView returns a
+ * HorizontalScrollView. Once the view model holds a custom list, the list is wrapped in a
+ * CustomizationListProxy and given to a CustomCardList inside that scroll view, and the scroll view
+ * goes to the parent's createItemsViewListener. This happens in onCreateView if the list is already
+ * there, otherwise on a later refresh or data update. Item selection and downward drags are passed
+ * back to the parent fragment.
  */
 package com.galnorex.views.cart
 
@@ -24,39 +24,64 @@
 
 class CartItemsLineFragment : CartItemsBaseFragment(){
     /**
-     * Null until onCreateView finds a parent fragment, a container and a custom list; later
-     * methods use safe calls, so they do nothing while it is null.
+     * Null until there is a custom list to show, and again once the view is destroyed. While it is
+     * null, refreshCartItems and notifyCartDataChanged try to create it.
      */
     private var cartItemsCardList: CustomCardList? = null
 
+    /** The view returned by onCreateView; null while the fragment has no view. */
+    private var cartLineScrollView: HorizontalScrollView? = null
+
+    /** The edit mode last asked for, so that a card list created later starts in it. */
+    private var cartLineEditMode = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        if (cartFragment != null && container != null) {
+            // A new view takes its edit mode from the arguments; a missing argument counts as false.
+            cartLineEditMode = arguments?.getBoolean("inEditModeKey") ?: false
+            cartLineScrollView = HorizontalScrollView(activity as Context)
+            createCartLineCardList()
+            return cartLineScrollView
+        }
+        // Reached when there is no parent fragment or no container, so no view is shown.
+        return null
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A card list left over from this view would keep the next view from getting its own.
+        cartItemsCardList = null
+        cartLineScrollView = null
+    }
+
+    /**
+     * Fills the scroll view with a card list and hands it to the parent. Does nothing while there
+     * is no parent fragment, no view or no custom list. Call it only while cartItemsCardList is
+     * null, because the scroll view can hold just one child.
+     */
+    private fun createCartLineCardList() {
         val orderCenterFragment = cartFragment
+        val cartItemsScrollView = cartLineScrollView
 
-        if (orderCenterFragment != null && container != null) {
+        if (orderCenterFragment != null && cartItemsScrollView != null) {
             val cartViewModel = ViewModelProvider(orderCenterFragment).get(CartViewModel::class.java)
 
             cartViewModel.customList?.let {
                 cartItemsCardList = CustomCardList(activity as Context)
                 cartItemsCardList?.createCardList(CustomizationListProxy(it), customViewListener as CustomViewListener, orderCenterFragment.cartViewWidth)
                 cartItemsCardList?.setListWithSections(false)
-                // setEditMode only acts on a non-null card list, so it must run after the
-                // assignment above; a missing argument counts as false.
-                val isCartInEditModel = arguments?.getBoolean("inEditModeKey") ?: false
-                setEditMode(isCartInEditModel)
+                // setEditMode only reaches a non-null card list, so it must run after the
+                // assignment above.
+                setEditMode(cartLineEditMode)
                 setCartLineItemSelectListener()
 
-                val cartItemsScrollView = HorizontalScrollView(activity as Context)
                 cartItemsScrollView.addView(cartItemsCardList)
 
                 orderCenterFragment.createItemsViewListener?.invoke(cartItemsScrollView)
 
                 addScrollListener()
-                return cartItemsScrollView
             }
         }
-        // Reached when there is no parent fragment, no container or no custom list, so no view is
-        // shown.
-        return null
     }
 
     override fun getSectionObjectIndices(sectionPosition: Int): Pair<Int, Int> {
@@ -66,11 +91,17 @@
     }
 
     override fun setEditMode(isEditMode: Boolean) {
+        cartLineEditMode = isEditMode
         cartItemsCardList?.setMultiSelectionVisibility(isEditMode)
     }
 
     override fun refreshCartItems() {
-        cartItemsCardList?.rebuildCardList()
+        val cardList = cartItemsCardList
+        if (cardList != null) {
+            cardList.rebuildCardList()
+        } else {
+            createCartLineCardList()
+        }
     }
 
     override fun notifyCartDataChanged() {
@@ -80,8 +111,11 @@
 
         // With a count of 0 the card list keeps showing its previous data.
         if (orderCenterViewModel.customListCount > 0) {
-            cartItemsCardList?.let {
-                it.refreshListData(CustomizationListProxy(orderCenterViewModel.customList))
+            val cardList = cartItemsCardList
+            if (cardList != null) {
+                cardList.refreshListData(CustomizationListProxy(orderCenterViewModel.customList))
+            } else {
+                createCartLineCardList()
             }
         }
     }
